The reset password view model states several decisions more than once, which makes it easy to change one copy and miss another. The page state has no value until somebody first reads it, so showing a message or going back before that read fails. The reset can be started from two spots, and one of them handles a missing time stamp for the whole start instead of only the time limit check. The general error is chosen in three separate branches. Please simplify this so each decision is made once, keeping messages, error codes and the public members as they are.

I start with the page state, because its awkwardness spreads the furthest. The backing field is a lateinit var, and the public getter creates the MutableLiveData with DoNothingState on the first read. That makes a read-only property responsible for construction, and everything that touches the field has to care whether the read has already happened. The comment in the getter admits this: showMessage and onBackClicked write the backing field directly, so the getter must be read first.

That ordering rule is a real weakness and not just a matter of taste. If onBackClicked runs on a freshly built view model, the write reaches a lateinit property that has never been assigned, and Kotlin throws UninitializedPropertyAccessException. The generated binding calls model.onBackClicked() and model.resetPasswordBtnClicked(), so both are ordinary entry points. The existing comment says the fragment reads the state in initUi, which probably keeps this from happening in practice, but only by convention.

The same rule costs a check in resetToNothingState. It asks whether the field is initialized and writes DoNothingState only if it is. So the fact that the page starts in DoNothingState is encoded twice: once in the getter's construction, and once in the reasoning that a reset before the first read has nothing to do. Neither piece of code would be needed if the live data simply existed from the start.

So I make the field a val that is built with DoNothingState where it is declared. The getter then returns it and nothing else, and resetToNothingState always assigns. The explicit type argument ResetPasswordState on the constructor matters: without it, the compiler could infer the narrower type of DoNothingState, and the other states could no longer be assigned. I also considered by lazy, but that would keep the delayed construction without any benefit, since the object is tiny and always wanted.

Take a concrete sequence: construct the view model, call onBackClicked, then read resetPasswordState. Under the present code the second step throws. Under the new code the value becomes BackButtonClickedState, and the later read returns live data holding that value. For the usual order, where the read comes first, the value seen is DoNothingState in both versions. Calling resetToNothingState before any read also ends in DoNothingState either way; it is now an explicit write instead of a skipped one.

The doc comment on resetPasswordState has to move along with this. It says the live data is initialized if it has not been initialized before the call, which stops being true. I replace that with a plain statement of the starting value. The comment inside the getter about reading it first disappears together with the rule it describes, and the one in resetToNothingState goes for the same reason.

The second duplicated decision is in resetPasswordBtnClicked. Once the email is accepted, the code asks resetProvider whether the time limit has been exceeded and calls startResetPassword if so. If the provider throws RequestedItemNotFoundException, the catch block calls startResetPassword as well. These are two spellings of one answer, namely that the reset may go ahead, and the reader has to compare both branches to notice that they do the same thing.

The try block is also wider than its purpose. It encloses the first startResetPassword call, so a RequestedItemNotFoundException thrown synchronously from the start of the reset would be treated as a missing time stamp, and the whole reset would be started a second time. I expect that this does not happen in practice, because the exception probably belongs to the time stamp lookup alone, but whether anything below the start can raise it still has to be checked. The code should not leave that door open.

I therefore move the question into a private function, isResetAllowed, that returns a Boolean. It asks the provider with RESET_TIME_LIMIT and turns the missing time stamp into true. The button handler then has one condition, one call that starts the reset and one message for the refused case. The effect on the exception is deliberate: only the lookup is covered, so the same type raised while starting would now propagate instead of triggering a repeat.

For an email that has no time stamp, the present code goes through the catch block and calls startResetPassword; the new code gets true from isResetAllowed and calls startResetPassword. For an email whose stamp is too recent, the provider answers false, and both versions show reset_password_time_limit_msg_title with its matching content. The offline message and the invalid email message are not part of this and keep their branches, since each of them already appears once here.

The third repetition is in the failure half of onResetPasswordResult. An invalid user exception goes into an inner when with its own else, an invalid credentials exception goes into an inner if with its own else, and anything else lands in an outer else. All three of those fallbacks call showGeneralErrorMsg. The special cases are only three, yet the nesting makes them look like more, and a change to the fallback would have to be repeated in each place.

I flatten this into a single when with three specific conditions and one else. The tempting shorter version is to compare only the error code against a common exception type, but that would drop the present pairing of type and code: a code such as ERROR_INVALID_EMAIL carried by some other exception class would suddenly get the field message instead of the general dialog. Keeping the type check next to each code preserves the mapping exactly, and the smart cast makes errorCode available in the same condition.

Checking a few values confirms it. An invalid user exception with ERROR_USER_NOT_FOUND sets reg_nav_no_user_content on the email field before and after. An invalid user exception with any unlisted code reaches the inner else today and the single else afterwards, and both show the general error. A null exception fails every type check and also ends in the general error, as it does now. The two exception types do not overlap in what they match here, so the order of the conditions carries no hidden meaning.

Tests should pin down the parts that are easy to break later. One should call onBackClicked on a new instance without reading the state first and expect BackButtonClickedState. Others should cover the provider returning true, returning false and throwing RequestedItemNotFoundException, expecting one start, no start and one start respectively. For the result handler, a small table of exception type and code against the expected message is enough, including a listed code on the wrong type, which has to fall through to the general error.

@@ -52,7 +52,8 @@
     /**
      * Back up field for the ResetPasswordState live data
      */
-    private lateinit var _resetPasswordState: MutableLiveData<ResetPasswordState>
+    private val _resetPasswordState =
+        MutableLiveData<ResetPasswordState>(ResetPasswordState.DoNothingState)
     /**
      * Live data that keeps track of any message that will be shown in the email edit text
      *
@@ -87,22 +88,13 @@
     /**
      * ResetPasswordState live data that denotes the state of the reset password page.
      *
-     * This live data is initialized to denote ResetPasswordState.DoNothingState
-     * if the live data has not been initialized before the call.
+     * This live data starts out as ResetPasswordState.DoNothingState.
      *
      * @return LiveData class that extends the ResetPasswordState to be observed for any changes to
      * the instance of the ResetPasswordState live data.
      */
     val resetPasswordState: LiveData<ResetPasswordState>
-    get() {
-        // showMessage and onBackClicked write the backing field directly, so this getter must be
-        // read first. The fragment reads it in initUi.
-        if (!(this::_resetPasswordState.isInitialized)) {
-            _resetPasswordState = MutableLiveData(ResetPasswordState.DoNothingState)
-        }
-
-        return _resetPasswordState
-    }
+        get() = _resetPasswordState
 
     /**
      * Function that resets live data that indicators the state of the ui live data.
@@ -111,12 +103,7 @@
      * indications of the action is not needed anymore.
      */
     fun resetToNothingState() {
-        // Before the first read there is nothing to reset, and the getter creates the data in
-        // DoNothingState.
-        if (this::_resetPasswordState.isInitialized) {
-            _resetPasswordState.value = ResetPasswordState.DoNothingState
-        }
-
+        _resetPasswordState.value = ResetPasswordState.DoNothingState
     }
 
     /**
@@ -150,19 +137,11 @@
             // Blank input is rejected before checkEmail is called, and it gets the same
             // invalid-email message.
             if (!(email.isNullOrEmpty()) && auth.checkEmail(email)) {
-                try {
-                    // If user has waited for the time specified in RESET_TIME_LIMIT,
-                    // start the process of resetting password
-                    if (resetProvider.isEmailDateExceededTimeLimit(email, RESET_TIME_LIMIT)) {
-                        startResetPassword(email)
-                    } else {
-                        showMessage(R.string.reset_password_time_limit_msg_title,
-                            R.string.reset_password_time_limit_msg_content)
-                    }
-                } catch (e: RequestedItemNotFoundException) {
-                    // If no time stamps can be found for the email specified,
-                    // start the reset password process.
+                if (isResetAllowed(email)) {
                     startResetPassword(email)
+                } else {
+                    showMessage(R.string.reset_password_time_limit_msg_title,
+                        R.string.reset_password_time_limit_msg_content)
                 }
             } else {
                 // Show message that data is invalid
@@ -172,6 +151,22 @@
             // User has no internet, show a no internet message.
             showMessage(R.string.gen_network_error_title,
                 R.string.gen_network_error_content)
+        }
+    }
+
+    /**
+     * Checks if the user may reset the password of the given email now.
+     *
+     * @param email the String that represents the email to look up the time stamp of.
+     * @return true if the time specified in RESET_TIME_LIMIT has been exceeded or if no time stamp
+     * can be found for the email, false otherwise.
+     */
+    private fun isResetAllowed(email: String): Boolean {
+        return try {
+            resetProvider.isEmailDateExceededTimeLimit(email, RESET_TIME_LIMIT)
+        } catch (e: RequestedItemNotFoundException) {
+            // An email without a time stamp has nothing to wait for.
+            true
         }
     }
 
@@ -235,31 +230,24 @@
         } else {
             // Handle exceptions in order to show users correct messages when error occurs.
             val exception = task.exception
-            if (exception is FirebaseAuthInvalidUserException) {
+            when {
+                exception is FirebaseAuthInvalidUserException
+                        && exception.errorCode == "ERROR_USER_DISABLED" -> {
+                    showMessage(R.string.gen_acc_disabled_error_title,
+                        R.string.gen_acc_disabled_error_content)
+                }
                 // User-not-found is shown inline on the email field instead of in a dialog, the
                 // same way as the empty lookup result.
-                when (exception.errorCode) {
-                    "ERROR_USER_DISABLED" -> {
-                        showMessage(R.string.gen_acc_disabled_error_title,
-                            R.string.gen_acc_disabled_error_content)
-                    }
-                    "ERROR_USER_NOT_FOUND" -> {
-                        setEmailErrorMessage(R.string.reg_nav_no_user_content)
-                    }
-                    else -> {
-                        showGeneralErrorMsg()
-                    }
-                }
-            } else if (exception is FirebaseAuthInvalidCredentialsException) {
-                // Only an invalid email format gets a field message. Other credential errors fall
-                // back to the general dialog.
-                if (exception.errorCode == "ERROR_INVALID_EMAIL") {
+                exception is FirebaseAuthInvalidUserException
+                        && exception.errorCode == "ERROR_USER_NOT_FOUND" -> {
+                    setEmailErrorMessage(R.string.reg_nav_no_user_content)
+                }
+                exception is FirebaseAuthInvalidCredentialsException
+                        && exception.errorCode == "ERROR_INVALID_EMAIL" -> {
                     setEmailErrorMessage(R.string.reg_nav_invalid_email_msg)
-                } else {
-                    showGeneralErrorMsg()
-                }
-            } else {
-                showGeneralErrorMsg()
+                }
+                // Every other failure falls back to the general dialog.
+                else -> showGeneralErrorMsg()
             }
         }
     }
